When spot benchmarks are included, getStepDefinition returns whichever matching step comes first in the list. A catch-all step with -1 ids that sits early therefore hides a later step defined for exactly the measured element, and times are booked against the wrong step.

The lookup should return the closest match wherever it stands in the list: exact ids first, then a step naming the entity element, then one naming only the feature element, then a full catch-all. Equally close steps keep list order. Lookups without spot benchmarks, and the container rules, must behave as they do today.

The loop in getStepDefinition makes two tests on each step that survives the container check. The first wants all four ids to agree. The second, active only when includeSpotBenchmarks is true, wants the entity id and feature entity id to agree and lets -1 stand in for the element id, the feature element id or both. Either test ends the search with a break, so the first step to pass anything at all is the answer.

That is the cause of the trouble. The exact test is written first, but that only gives it priority within a single step. Across steps, position decides, and the comment in the spot branch says so outright: an earlier spot match wins over a later exact one. The order of the list thus becomes a hidden priority setting. The repository appends steps to the list as it builds a definition, so the order is probably just the order in which rows arrive, and nobody defining a benchmark would expect it to carry this meaning.

Take a definition whose steps all have entity 5 and feature entity 2, and write each step as its element id and feature element id. With the list (-1, -1), (7, 3), a query for element 7 and feature element 3 with spot benchmarks included stops at the first step today. The exact test fails there because -1 is not 7, the spot test passes because both ids are -1, and the catch-all comes back. The step written for precisely this case is never looked at. With the new lines the first step scores 1 and is remembered, the second scores 4 and replaces it, and (7, 3) is returned.

The smallest cure would be two passes: one for exact matches, then one for spot matches if the first finds nothing. That fixes the example above but leaves the same defect among the spot steps. With the list (-1, -1), (7, -1) and the same query, a second pass would still return the full catch-all although a step naming element 7 follows it. I would rather settle the whole question with one rule than fix its most visible case.

Sorting the list is the other tempting option, and it is wrong here. The list is handed out live by its getter, and its order also decides which step is first and which is last, something BenchmarkStepDefinition relies on when it compares its own id with the definition's first and last ids. Reordering for the sake of the lookup would silently move those ends. The lookup has to cope with any order and leave the list alone.

So I keep a single pass and give each step a closeness score. Zero means the step does not apply, 1 means both element ids are wildcards, 2 means only the feature element is named, 3 means only the entity element is named, and 4 means everything agrees. The loop holds the best step so far along with its score. Plain int constants are enough, since the scores never leave this class and only need to be compared.

The order of the two middle scores is a judgement. A query always carries an entity element, as a primitive int, while the feature ids are nullable Integers and the feature is optional. The element is therefore the main subject of the measurement, and a step that names it says more than one that names only the feature element. With the list (-1, 3), (7, -1) and the query for 7 and 3, today's answer is (-1, 3); the new answer is (7, -1), with 3 beating 2. Leaving these two tied would bring list order back as the arbiter in just the sort of case I want settled.

Ties do still exist, because two steps may carry the same ids and differ only in something the score ignores, such as the container they are bound to. The loop replaces its candidate only on a strictly higher score, so the earlier step stays, as it does now. I do not let the container binding influence the score: the container check remains a plain yes or no ahead of the scoring, and ranking by it would be a separate decision.

With includeSpotBenchmarks false, only the exact score can be reached. The loop breaks as soon as it has an exact match, so it returns the first exact step in list order, just as the present first branch does. That break is also right when spot steps are included, since nothing can score above 4 and a second exact match could only tie.

Null feature ids need care. The current exact test goes through Binding.objectsEqual, where a null feature id matches only null, and the scoring uses the same calls. For a query with element 7 and a null feature element, a step (7, null) is exact, (-1, null) counts as naming the feature element, and (7, -1) counts as naming the entity element. All three are accepted today when spot steps are included, so the set of acceptable steps does not shrink or grow; only the choice among them changes.

A query could also pass -1 itself as an id. If the feature element in the query is -1, a step (7, -1) agrees on every id for element 7 and scores as exact, which also matches the present first branch. Testing for full agreement before looking at wildcards keeps that result, and it keeps it even when spot steps are excluded.

The cost is that a lookup which finds only a spot match now runs to the end of the list instead of stopping early. A lookup that finds nothing already visits every step, so this adds no new worst case in the number of steps visited. Definitions probably hold few enough steps for it not to matter, and skipping the remainder after an exact match keeps the common precise case short.

Callers notice one thing. BenchmarkCollector asks this method for the step to book against, so where a broad step precedes a narrower one, new measurements move to the narrower step. That is the purpose, but totals for such a catch-all will drop compared with earlier runs. The signature, the null result when nothing applies and the meaning of includeSpotBenchmarks stay as they are. The comments that tie the winner to list order become false, so the one on the list field and the ones in the two branches need rewording, as does the one at the top, which says nothing of closeness.

A test should put the catch-all before the exact step and expect the exact one, then swap them and expect the same answer. It should cover each neighbouring pair in the ranking in both orders, two steps with equal ids where the first must win, and a list holding only wildcard steps with includeSpotBenchmarks false, where null is expected. A null feature element with (-1, null) ahead of (7, null) belongs there too. Steps without a base container and a null component are enough for all of these, so the container lookup need not be set up.

@@ -3,8 +3,9 @@
  * and an ordered list of step definitions. The list is created once and handed out by its getter
  * for callers to fill, and its first and last entries give the ids that step definitions use to
  * learn their position. getStepDefinition picks the step for an entity element and optional
- * feature by first filtering steps by container, then matching ids exactly or, when spot
- * benchmarks are included, with -1 wildcards. Equality and hashing rest on the definition id.
+ * feature by first filtering steps by container, then taking the closest match: a step with
+ * exactly the same ids or, when spot benchmarks are included and no such step exists, the most
+ * specific step with -1 wildcards. Equality and hashing rest on the definition id.
  */
 package neon.core.entity.benchmark;
 
@@ -24,6 +25,29 @@
 
 public class BenchmarkDefinition extends EntityElement
 {
+	/**
+	 * Element id with which a spot step stands for any element.
+	 */
+	private final static int ANY_ELEMENT_ID = -1;
+
+	/**
+	 * Closeness of a step to the measured element and feature. The values are compared with each
+	 * other, so a closer match must always have the higher number.
+	 */
+	private final static int MATCH_NONE = 0;
+
+	/** Both the entity element and the feature element are wildcards. */
+	private final static int MATCH_ANY_ELEMENT = 1;
+
+	/** The feature element is named, the entity element is a wildcard. */
+	private final static int MATCH_FEATURE_ELEMENT = 2;
+
+	/** The entity element is named, the feature element is a wildcard. */
+	private final static int MATCH_ENTITY_ELEMENT = 3;
+
+	/** All ids agree. */
+	private final static int MATCH_EXACT = 4;
+
 	private final static Entity _entity;
 	static
 	{
@@ -32,7 +56,8 @@
 	
 	/**
 	 * Never replaced, so references obtained from the getter stay live; insertion order decides
-	 * which step is first, last, and which wins in getStepDefinition.
+	 * which step is first, last, and which of several equally close steps wins in
+	 * getStepDefinition.
 	 */
 	private final List<BenchmarkStepDefinition> _benchmarkStepDefinitionList = new ArrayList<BenchmarkStepDefinition>();
 	private Integer _benchmarkDefinitionId;
@@ -184,6 +209,18 @@
 
 	/**
 	 * Szukanie kroku definicji benchmarku
+	 * <p>
+	 * Returns the closest step that applies in the component's container, wherever it stands in
+	 * the list. From closest to least close:
+	 * <ol>
+	 * <li>all ids agree,</li>
+	 * <li>the entity element agrees, the feature element is -1,</li>
+	 * <li>the feature element agrees, the entity element is -1,</li>
+	 * <li>both elements are -1.</li>
+	 * </ol>
+	 * All but the first are considered only when includeSpotBenchmarks is true. Among equally
+	 * close steps the earliest one is returned; null means that no step applies.
+	 *
 	 * @param entityId - typeof int
 	 * @param entityElementId - typeof int
 	 * @param featureEntityId - typeof Integer
@@ -210,6 +247,9 @@
 			containerOriginalId = ContainerOriginalIdentifiersManager.getInstance().getContainerOriginalId(container.getContainerId());
 		}
 
+		// Closeness of the step currently held in result.
+		int bestMatch = MATCH_NONE;
+
 		for (BenchmarkStepDefinition stepDefinition : _benchmarkStepDefinitionList)
 		{
 			boolean properContainer = false;
@@ -246,24 +286,19 @@
 				continue;
 			}
 
-			// Exact match: entity id, element id, feature entity id and feature element id must
-			// all agree, where a null feature id matches only null. The first passing step in list
-			// order is returned.
-			if ((stepDefinition.getEntityId() == entityId) && (stepDefinition.getEntityElementId() == entityElementId) && Binding.objectsEqual(featureEntityId, stepDefinition.getFeatureEntityId()) && Binding.objectsEqual(featureEntityElementId, stepDefinition.getFeatureEntityElementId()))
+			final int match = getMatch(stepDefinition, entityId, entityElementId, featureEntityId, featureEntityElementId, includeSpotBenchmarks);
+
+			// Only a strictly closer step replaces the one already found, so list order decides
+			// between equally close steps.
+			if (match > bestMatch)
 			{
 				result = stepDefinition;
-
-				break;
-			}
-			else if (includeSpotBenchmarks && (stepDefinition.getEntityId() == entityId) && Binding.objectsEqual(featureEntityId, stepDefinition.getFeatureEntityId()) && ((Binding.objectsEqual(stepDefinition.getEntityElementId(), entityElementId) && Binding.objectsEqual(stepDefinition.getFeatureEntityElementId(), -1)) || (Binding.objectsEqual(stepDefinition.getEntityElementId(), -1) && Binding.objectsEqual(stepDefinition.getFeatureEntityElementId(), -1)) || (Binding.objectsEqual(stepDefinition.getEntityElementId(), -1) && Binding.objectsEqual(stepDefinition.getFeatureEntityElementId(), featureEntityElementId))))
-			{
-				// Spot match, only when includeSpotBenchmarks is true: entity and feature entity
-				// ids must agree, and -1 acts as a wildcard on the element id, the feature element
-				// id or both. E.g. for element 7 and feature element 3, steps (7, -1), (-1, -1)
-				// and (-1, 3) match while (7, 4) does not. Both tests run per step, so an earlier
-				// spot match wins over a later exact one.
-				result = stepDefinition;
-
+				bestMatch = match;
+			}
+
+			// Nothing is closer than an exact match, so the remaining steps need not be checked.
+			if (bestMatch == MATCH_EXACT)
+			{
 				break;
 			}
 		}
@@ -272,6 +307,50 @@
 		return result;
 	}
 
+	/**
+	 * Tells how closely a step describes the given entity element and feature, as one of the
+	 * MATCH_ values. The container of the step is not taken into account.
+	 * <p>
+	 * E.g. for element 7 and feature element 3, steps rank (7, 3), (7, -1), (-1, 3), (-1, -1),
+	 * while (7, 4) does not match at all.
+	 */
+	private static int getMatch(final BenchmarkStepDefinition stepDefinition, final int entityId, final int entityElementId, final Integer featureEntityId, final Integer featureEntityElementId, final boolean includeSpotBenchmarks)
+	{
+		int match = MATCH_NONE;
+
+		// The entity and the feature entity have no wildcard; a null feature id matches only null.
+		if ((stepDefinition.getEntityId() == entityId) && Binding.objectsEqual(featureEntityId, stepDefinition.getFeatureEntityId()))
+		{
+			final boolean sameElement = Binding.objectsEqual(stepDefinition.getEntityElementId(), entityElementId);
+			final boolean sameFeatureElement = Binding.objectsEqual(stepDefinition.getFeatureEntityElementId(), featureEntityElementId);
+
+			if (sameElement && sameFeatureElement)
+			{
+				match = MATCH_EXACT;
+			}
+			else if (includeSpotBenchmarks)
+			{
+				final boolean anyElement = Binding.objectsEqual(stepDefinition.getEntityElementId(), ANY_ELEMENT_ID);
+				final boolean anyFeatureElement = Binding.objectsEqual(stepDefinition.getFeatureEntityElementId(), ANY_ELEMENT_ID);
+
+				if (sameElement && anyFeatureElement)
+				{
+					match = MATCH_ENTITY_ELEMENT;
+				}
+				else if (anyElement && sameFeatureElement)
+				{
+					match = MATCH_FEATURE_ELEMENT;
+				}
+				else if (anyElement && anyFeatureElement)
+				{
+					match = MATCH_ANY_ELEMENT;
+				}
+			}
+		}
+
+		return match;
+	}
+
 	public int hashCode ()
 	{
 		int result = super.hashCode();
